Every reply row in the article detail list always shows the delete control, and tapping it always calls the delete listener. Screens that only display replies, or viewers who may not remove them, have no way to hide it. Tapping it with no listener set even crashes. The adapter should let its owner turn deletion off for all rows, with the current behaviour kept as the default.

Right now getView binds the delete TextView unconditionally. Each call installs a fresh View.OnClickListener that calls listener.onDelete(position) and then reports the click to SensorsDataAutoTrackHelper. The control's visibility is never touched, so whatever item_command_detail declares is what every row shows. The only way a caller could avoid the delete path is to never tap it. If setOnDeleteListener has not been called, the click dereferences a null listener, as the class header already warns. So a read-only use of this adapter still shows a button that does nothing useful at best and crashes at worst.

I want an adapter-wide switch: a boolean deleteEnabled field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound. I considered a per-reply decision, for example comparing the sender with the current user. That would depend on bean fields and session state the adapter does not handle today, and it would push an ownership rule into a view class. A single flag stays within the adapter's own job. The owning screen, which already decides whether to attach a delete listener, can make the ownership decision itself.

Because rows are recycled through ReplyViewHolder, the binding has to set the state on both sides every time. When the flag is on, the delete view is made VISIBLE and gets the click listener as today. When it is off, it is set to GONE and its click listener is cleared with setOnClickListener(null). That way a row inflated while deletion was enabled cannot keep a stale handler after it is recycled, and a row hidden earlier is shown again once deletion is turned back on. This mirrors the existing rule in getView that every field is set on every call. Clearing the handler also means the anonymous click listener never runs while deletion is off, so a missing listener can no longer cause a crash in that mode. The setter's comment says so.

The current caller creates the adapter, sets a delete listener, and sets replies. It never touches the new setter, so with the default of true its rows get VISIBLE plus the same handler, and onDelete(position) fires exactly as it does now. Take a list of three replies with deletion disabled. Today, tapping the second row's delete calls onDelete(1), or throws if no listener was set. With the new lines, that control is GONE and nothing fires. After re-enabling, the same tap calls onDelete(1) again.

A test should check four things: a freshly built adapter shows the delete view and forwards the tap position; after disabling, getView returns a row whose delete view is GONE and has no click handler; converting that same recycled view after re-enabling restores VISIBLE and the callback; and disabling with no listener set does not throw when the row is bound.

@@ -56,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the delete control; true by default so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every row and redraws the list. While deletion is
+     * disabled the control is gone and has no click handler, so no delete listener is needed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return replies.size();
@@ -101,14 +115,22 @@
         holder.date.setText(replies.get(position).getCreateDate());
         holder.command.setText(replies.get(position).getReplyContent());
         //删除留言
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onDelete(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Visibility and handler are set on both branches so a recycled row never keeps the
+        // previous state.
+        if (deleteEnabled) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    listener.onDelete(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         return view;
     }
 
